A question's answer options can include an empty or whitespace-only string, for instance when a list of options ends in a stray separator. The multi-select list gives such an entry a full row like any other. The row has no label, yet tapping it reports a blank answer, which can then end up as an empty piece of the ";"-joined selection. Blank options should not appear in the list, should leave no gap between their neighbours, and should never be reported as a choice. Options with real text must look and behave as they do today, including when the list is scrolled or refreshed.

The adapter currently makes no distinction between options. bind puts whatever string it receives into binding.item, passes selectedValue along, and attaches a click listener that calls callback with that same string. Nothing asks whether the string holds any text. A blank option therefore becomes a live row with no wording, and a tap on it sends a blank string to the owner, which by the file's own description computes the ";"-joined selection from what it is handed.

Take the options "Cooking", "" and "Cleaning". Today the middle row is bound with item set to "" and a tap invokes callback with "". If "Cooking" is already chosen, the owner probably ends up with something like "Cooking;", an answer with an empty piece nobody meant to give. With the new bind, the middle row still gets its item and selectedValue, but it is collapsed, its listener is set to null and the function returns before a listener that reports the text is attached. "Cooking" and "Cleaning" go on to the same listener as before and report exactly their own text. An option of two spaces is treated like "", because isBlank covers both.

I consider simply leaving the blank row visible without a listener. That stops the bad answer but still leaves an unexplained hole in the list, and the row might even be drawn as selected, depending on how the layout compares item with selectedValue, which I would have to check. Dropping blank strings before they reach the adapter would be tidy too, but it relies on every source of options remembering to do it. Handling it where the row is bound protects the list whatever it is given. It does mean a blank entry still occupies a position in the adapter, so anything that counts items still counts it.

Setting the root to GONE is not sufficient by itself, because a RecyclerView still measures a hidden child and reserves its space. The row's height and vertical margins have to go to zero as well. Those values belong to the item layout, so I don't want to guess them in code. createBinding reads them from the freshly inflated root, whose params come from the parent passed to inflate, and keeps them in three private fields. Every row comes from the same layout resource, so one set of values serves all of them. The cast to MarginLayoutParams holds because the parent of a row is a RecyclerView, whose params are margin params.

Reuse is the case most likely to go wrong. A root that was collapsed for a blank option can later be bound to "Cleaning", and without a reset it would stay invisible. So bind calls setRowCollapsed for every item, passing the result of isBlank, and the helper restores the height, both margins and the visibility when the row has text again. The opposite direction matters equally: a root that last showed "Cooking" still carries that option's listener, which is why the blank branch clears it explicitly and doesn't rely on the row being hidden.

The helper returns early when the row's visibility already matches what is wanted. An ordinary row starts visible, so binding ordinary text never touches its layout params, and lists without blank options keep their present sizes and avoid extra layout requests. I leave the text of real options alone, with no trimming, since the owner may be comparing those exact strings with stored answers. The constructor and selectedValue keep their shape, so the owner that builds the adapter with a binding component, the executors and a lambda needs no change.

A test should bind the three options above and check that the middle root is GONE with zero height and zero vertical margins, and that performing a click on it doesn't invoke callback. It should then rebind that same root to "Cleaning" and expect the original height and margins, a visible row and callback receiving "Cleaning". Rebinding a root from "Cooking" to a string of spaces covers the stale listener, and the collapse should hold there as well.

@@ -1,5 +1,6 @@
 /*
- * Lists a question's answer option strings as clickable rows. A click only hands the row's option
+ * Lists a question's answer option strings as clickable rows, except that a blank option gets a
+ * collapsed row that shows nothing and takes no clicks. A click only hands the row's option
  * text to callback, and the owner computes the new ";"-joined selection and writes it into
  * selectedValue. Every row receives selectedValue through its binding alongside its own item.
  */
@@ -40,11 +41,21 @@
     // afterwards so each row is rebound with the new value.
     var selectedValue: String = ""
 
+    // Height and vertical margins that the item layout gives a row, kept so that a reused row which
+    // was collapsed for a blank option can get them back.
+    private var rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var rowTopMargin = 0
+    private var rowBottomMargin = 0
+
     override fun createBinding(parent: ViewGroup): LayoutQuestionMultiselectItemBinding {
         val binding = DataBindingUtil.inflate<LayoutQuestionMultiselectItemBinding>(
             LayoutInflater.from(parent.context),
             R.layout.layout_question_multiselect_item, parent, false, dataBindingComponent
         )
+        val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+        rowHeight = params.height
+        rowTopMargin = params.topMargin
+        rowBottomMargin = params.bottomMargin
         return binding
 
     }
@@ -52,6 +63,12 @@
     override fun bind(binding: LayoutQuestionMultiselectItemBinding, item: String, position: Int) {
         binding.item = item
         binding.selectedValue = selectedValue
+        setRowCollapsed(binding.root, item.isBlank())
+        if (item.isBlank()) {
+            // A reused row may still carry the listener of the option it showed before.
+            binding.root.setOnClickListener(null)
+            return
+        }
         // The listener is replaced on every bind, so a reused row reports the option it currently
         // shows.
         binding.root.setOnClickListener {
@@ -59,4 +76,19 @@
         }
     }
 
+    /**
+     * Hides the row or brings it back. RecyclerView still reserves space for a GONE row, so the
+     * height and vertical margins are cleared along with the visibility.
+     */
+    private fun setRowCollapsed(row: View, collapsed: Boolean) {
+        val visibility = if (collapsed) View.GONE else View.VISIBLE
+        if (row.visibility == visibility) return
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = if (collapsed) 0 else rowHeight
+        params.topMargin = if (collapsed) 0 else rowTopMargin
+        params.bottomMargin = if (collapsed) 0 else rowBottomMargin
+        row.layoutParams = params
+        row.visibility = visibility
+    }
+
 }
